The rule "if the acting player is in the In Between, cancel the event" is written out again in every protection handler of the Rooms exit service. It appears in block breaking, block placing, generic interaction and teleports, and once more in the right-click path. Each copy repeats the same player type test, dimension test and cancel call. If one copy is changed, for example to exempt a case, the others can quietly drift apart. I want this rule to live in one place that every handler uses. The public handlers should keep their signatures and their exact current behaviour.

Today the service guards the In Between through several separate handlers. onBlockBreak checks whether event.getPlayer() is a ServerPlayer for whom isInBetween holds, and if so cancels the event. onBlockPlace does the same with event.getEntity(). cancelInBetweenInteraction does it with event.getEntity() and also returns true or false. onTeleport repeats it for EntityTeleportEvent. onRightClickBlock has its own copy after its ServerPlayer and ServerLevel checks: when isInBetween(player) holds, it cancels the click and returns true. That makes five spellings of one policy, and only some of them report whether they acted.

The duplication matters because this is the one place that decides what a player may do in the In Between. A maintainer who later wants to let some action through must remember to touch every copy. Someone reading the handlers also has to confirm by eye that they really are identical. They are identical today apart from the accessor used to reach the entity and whether they return a result: getPlayer() on the break event and getEntity() on the others.

I want one private helper that takes the acting entity and the event. It cancels the event and returns true when the entity is a ServerPlayer in the In Between, and returns false otherwise. The parameter type is Entity, because getPlayer() and getEntity() both yield something of that type, and the event parameter is the Forge Event base class, which declares setCanceled. That needs two imports: net.minecraft.world.entity.Entity and net.minecraftforge.eventbus.api.Event. Both come from libraries the file already depends on.

The code itself suggests another option: have every handler call cancelInBetweenInteraction. That method is typed to PlayerInteractEvent, though, so the break, place and teleport handlers could not use it. Widening its parameter would change a public signature that the event handler class relies on. Keeping cancelInBetweenInteraction as a thin public wrapper around the new helper leaves its callers untouched. It still returns the same boolean.

In onRightClickBlock the In Between branch becomes a call to the helper with the already narrowed player and the event. It still sits after the ServerLevel check and before the Rooms dimension test. The existing comment about every right-click in the In Between being cancelled and reported as handled therefore stays true and needs no rewording. The helper's instanceof test is redundant there, but harmless, and it keeps the single source of the rule.

Behaviour for callers must not move at all. Consider a player standing in the In Between who breaks a block. Today onBlockBreak sees a ServerPlayer whose level key equals IN_BETWEEN_LEVEL and cancels, and afterwards the helper does exactly the same. For a player in the Rooms dimension placing a block, isInBetween is false, so nothing is cancelled either way. A right-click by a player in the In Between still ends with the event cancelled and onRightClickBlock returning true, so the caller's early return still fires. The same click in the Rooms dimension still falls through to the broadcaster and structure checks. cancelInBetweenInteraction still returns true only when it cancelled.

There are a few edge cases. BreakEvent.getPlayer() could in principle be null; instanceof on null is false both before and after, so nothing is cancelled. Some PlayerInteractEvent subclasses might not be cancelable. The current code already calls setCanceled on whatever PlayerInteractEvent it receives, and the helper makes the same call on the same object, so any such exception would happen identically. The change does not touch blocksCommand, which only reports isInBetween and cancels nothing, or the exit sequence and session timers.

A test should pin down that each of the four handlers cancels when the player's level is the In Between and leaves the event alone otherwise. It should check that cancelInBetweenInteraction returns true or false in step with cancelling. It should also check that onRightClickBlock returns true and cancels for a player in the In Between without creating an exit sequence. The helper placement after onTeleport keeps the protection code together, next to the handlers that use it.

@@ -29,12 +29,14 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.network.PacketDistributor;
 
 public final class RoomsExitEventService {
@@ -68,8 +70,7 @@
         }
         // Checked before the dimension test, so every right-click in the In Between is cancelled
         // and reported as handled.
-        if (isInBetween(player)) {
-            event.setCanceled(true);
+        if (cancelIfInBetween(player, event)) {
             return true;
         }
         if (level.m_46472_() != ModDimensions.ROOMS_LEVEL) {
@@ -151,29 +152,29 @@
     }
 
     public void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (event.getPlayer() instanceof ServerPlayer player && isInBetween(player)) {
-            event.setCanceled(true);
-        }
+        cancelIfInBetween(event.getPlayer(), event);
     }
 
     public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && isInBetween(player)) {
-            event.setCanceled(true);
-        }
+        cancelIfInBetween(event.getEntity(), event);
     }
 
     public boolean cancelInBetweenInteraction(PlayerInteractEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && isInBetween(player)) {
+        return cancelIfInBetween(event.getEntity(), event);
+    }
+
+    public void onTeleport(EntityTeleportEvent event) {
+        cancelIfInBetween(event.getEntity(), event);
+    }
+
+    // The single rule behind every In Between guard: when the acting entity is a server player in
+    // the In Between, the event is cancelled and true is returned; otherwise nothing happens.
+    private boolean cancelIfInBetween(Entity entity, Event event) {
+        if (entity instanceof ServerPlayer player && isInBetween(player)) {
             event.setCanceled(true);
             return true;
         }
         return false;
-    }
-
-    public void onTeleport(EntityTeleportEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && isInBetween(player)) {
-            event.setCanceled(true);
-        }
     }
 
     // The broadcaster must sit on a 3x3 base, have a block on top and a redstone torch on every side.
